A tap on the submit button of the rating page sends the rating at once, and a successful send closes the page together with the evaluation pages before it. Someone who never touches the stars is silently recorded with a rating of 1. Before anything is sent, the page should state how many stars will go out, say so plainly when none were chosen, and let the user go back and change them. Turning the device must lose neither the open question nor the chosen rating. The values sent to the server stay as they are.

The click handler for btnRight does exactly one thing today: onViewClicked calls postUpdata, and postUpdata starts the request. There is no moment between the tap and the send at which the user learns what is being sent. The class comment says what follows a "success" reply: the earlier evaluation pages are closed and then this one, so the user is taken away from the rating and has no obvious way back to correct it.

The more awkward part sits inside postUpdata. If score is still the empty string, it is set to "1" and sent. The empty string means that the rating bar has never changed, so a user who writes a remark, forgets the stars and taps the button records a one-star rating without being told. For a rating that judges how somebody handled a record, that is a poor thing to decide in silence.

I could refuse to submit until a star has been chosen, but that alters what the page accepts. The "1" for an untouched bar is a deliberate rule, written down in a comment, and one star may well be what the bar shows when the page opens; I would have to check the layout for that. Refusing would then block someone who sees one star and means it. Stating the value and asking for a yes keeps the rule and takes away the surprise.

So the handler opens a dialog, and only its positive button calls postUpdata. The message comes in two forms. After a real choice it gives the number of stars and asks whether to send. With an untouched bar it says that no stars were picked and that the rating will go out as one star. The negative button has no listener, so it merely closes the dialog and leaves the page as it was.

The value to send now has two readers, the dialog and the request, and they must never disagree. I put the fallback into one small method, getScoreToSend, and use it in both places. It returns "1" for an empty score and the score text otherwise, which is the same rule postUpdata applies now, so the sorce parameter carries what it carried before in every case.

There is a second reason to take the fallback out of postUpdata. At present it writes "1" back into the score field. With a dialog in front, that assignment would do harm: after a failed request the field would hold "1", and the next dialog would claim that the user had chosen one star. If the field is left alone, an untouched bar is still known to be untouched on the second try, and the warning appears again.

Some values make this concrete. With score at "4.0", a tap today sends sorce as "4.0" immediately. Under the new lines the tap shows "您的评分为4星，确定提交吗？", and confirming sends "4.0". With score empty, a tap today sends "1" immediately. Under the new lines it shows "您还没有点选星级，将按1星提交，确定提交吗？", and confirming sends "1". If the user backs out in either case, nothing is sent.

The text in score comes from a float, so whole stars end in ".0". That reads badly in a sentence, so the message drops a trailing ".0" and leaves "3.5" as it is. The trimming happens on a local variable in the message builder and nowhere near the request. A bar pulled down to zero gives "0.0", which the dialog shows as 0 stars and the request still sends as "0.0". It counts as a choice, because only the empty string means untouched, and that matches the existing comment.

Once a dialog stands between the tap and the send, rotation matters. A plain AlertDialog belongs to the activity instance that opened it and does not come back by itself when the activity is recreated. I therefore save whether it is showing and ask again after restoring. The new instance also needs the right score before it builds the message, so score is saved beside the flag.

Saving score is useful in its own right. The bar probably restores its own stars, but the listener only hears about it if that restore changes the value. A user who moves the bar and then returns it to its starting position could otherwise come back with an empty score and be treated as untouched. In onRestoreInstanceState I call super first, so that whatever the bar reports arrives early, and then assign the saved text, which has the last word. An empty saved score correctly stays empty.

The old instance has to let go of its dialog too, or the window leaks when the activity goes away. onDestroy dismisses it if one was ever created. By then the state has already been saved, so the dismissal cannot clear the flag that tells the new instance to ask again. Dismissing a dialog that has already closed is harmless, so no further check is needed there.

I use the platform AlertDialog, which matches the ProgressDialog the page already imports from the same package, and I keep the anonymous listener style of the file. The wording sits inline in Chinese, as the other messages of the page do. onViewClicked keeps its name and signature because the generated view binding calls it, and the Intent that Lvzhi_FatisListActivity creates for this page needs nothing new.

One neighbouring oddity I leave alone on purpose. postUpdata reads the remark into replay, yet the parameters are token_code, id, resume_score_id and sorce, so the remark is not among them. Sending it needs a parameter name that the server understands, and I have no basis for choosing one. For the same reason the dialog does not mention the remark, since quoting it beside the stars would suggest that it is being sent.

A test should pin down that a tap alone sends nothing, that confirming sends exactly one request, and that cancelling sends none. It should check sorce for an empty score, "4.0", "3.5" and "0.0", expecting "1" and then each text unchanged, together with the message for each. It should confirm twice with an untouched bar after a failed first attempt and expect the warning both times. Finally, it should recreate the activity with the dialog open, and again with it closed, and expect the dialog back only in the first case, with the same number of stars.

@@ -1,14 +1,17 @@
 /*
- * Submits a star rating for a handled record: the rating, stored token, user id and the
- * resume_score_id from the Intent are posted when btnRight is clicked. The rating bar is looked up
- * by hand in initView rather than bound, and its listener keeps score in step with it as text. On
+ * Submits a star rating for a handled record. A click on btnRight opens a dialog that names the
+ * stars about to be sent, and only when that is confirmed are the rating, stored token, user id and
+ * the resume_score_id from the Intent posted. The rating bar is looked up by hand in initView
+ * rather than bound, and its listener keeps score in step with it as text. On
  * a "success" reply, the evaluation pages before this one are closed through their static
  * finishActivity methods, then this page.
  */
 package com.melrimex.huaxian.nex.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -33,6 +36,13 @@
 import com.zhouyou.http.subsciber.IProgressDialog;
 
 public class SatisFactionActivity extends BaseCompatActivity {
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    /**
+     * Sent when the user confirms without ever having touched the bar.
+     */
+    private static final String UNTOUCHED_SCORE = "1";
+
     /**
      * Filled by findViewById in initView rather than by the ButterKnife binding, so it stays null
      * until initView has run.
@@ -46,12 +56,17 @@
 
     private String token = "";
     /**
-     * Holds the rating as text and stays empty until the bar first changes.
+     * Holds the rating as text and stays empty until the bar first changes, which is how the
+     * confirmation tells an untouched bar from a chosen rating.
      */
     private String score = "";
     private String replay = "";
     private String resume_score_id;
     private String id;
+    /**
+     * The question asked before sending. It stays null until it is asked for the first time.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -83,6 +98,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Assigned after super, so that the saved text wins over anything the bar reports while
+        // its own state is being restored.
+        score = savedInstanceState.getString(STATE_SCORE, "");
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmSubmit();
+        }
+    }
+
 
     @Override
     protected void initData() {
@@ -95,11 +128,6 @@
     private void postUpdata() {
 
         replay = mEditReplay.getTextEx();
-        // An untouched bar sends "1". Once the bar has changed, even to zero, score holds text
-        // such as "0.0" and is sent as it is.
-        if (score.equals("")) {
-            score = "1";
-        }
 
         IProgressDialog progressDialog = new IProgressDialog() {
             @Override
@@ -114,7 +142,7 @@
                 .params("token_code", token)
                 .params("id", id)
                 .params("resume_score_id", resume_score_id)
-                .params("sorce", score)
+                .params("sorce", getScoreToSend())
                 .execute(new ProgressDialogCallBack<String>(progressDialog, true, true) {
                     @Override
                     public void onError(ApiException e) {
@@ -150,7 +178,54 @@
     @OnClick(R.id.btnRight)
     public void onViewClicked() {
 
-        postUpdata();
-
+        confirmSubmit();
+
+    }
+
+    /**
+     * Asks before anything is sent, naming the stars that the request will carry. Backing out
+     * leaves the page as it is, so the rating can still be changed.
+     */
+    private void confirmSubmit() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评价")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUpdata();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String stars = getScoreToSend();
+        // Whole stars are shown without the ".0" that the float leaves in the text.
+        if (stars.endsWith(".0")) {
+            stars = stars.substring(0, stars.length() - 2);
+        }
+        if (score.equals("")) {
+            return "您还没有点选星级，将按" + stars + "星提交，确定提交吗？";
+        }
+        return "您的评分为" + stars + "星，确定提交吗？";
+    }
+
+    /**
+     * An untouched bar sends "1". Once the bar has changed, even to zero, score holds text such as
+     * "0.0" and is sent as it is.
+     */
+    private String getScoreToSend() {
+        return score.equals("") ? UNTOUCHED_SCORE : score;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
